The decor-view attach helpers in ImmersiveMode (registerDecorListener, applyOnAttach, applyOnAttachPortrait and applyOnAttachDefault) misbehave in two common situations.

If one is called after the activity's window is already showing, nothing happens until the decor view is attached again, so immersive mode is silently not applied. Each call also stacks another listener, so repeated or mixed calls run several conflicting immersive variants on every attach.

Wanted: a call applies immediately when the decor view is already attached, the latest call replaces the earlier one instead of adding to it, and callers get an `unregisterDecorListener(Activity)` to stop reapplying.

Today each of the four attach helpers follows the same pattern. It fetches the decor view from the activity's window and calls addOnAttachStateChangeListener with a fresh anonymous listener. In onViewAttachedToWindow that listener calls applyImmersiveDefault, enableImmersive, enableImmersiveDefault or applyImmersive. Nothing else happens at registration time. Nothing records that a listener was installed, and nothing ever takes one off.

The first weakness comes from the platform contract. onViewAttachedToWindow is delivered only for attachments that happen after the listener is registered. If the decor view is already in a window, for example when a helper is called from onWindowFocusChanged, from a click handler, or after a fragment swap, the listener waits for a re-attachment that usually never comes during the activity's visible life. The caller asked for immersive mode and gets no effect and no error. The javadoc "applies immersive mode when the decor view is attached" reads as a promise, and it is kept only when the call happens early enough.

The second weakness is accumulation. Every call adds one more listener to the decor view. Consider a base activity that calls registerDecorListener in onCreate and a subclass that calls applyOnAttach with its own callback. At attach time both run, in registration order. First applyImmersive goes through the orientation branch, then enableImmersive runs through the delegate's enable path. Which visual state wins depends on call order, not on intent. Calling the same helper twice just repeats the work and the callback. Since all four helpers configure the same window, there is no sensible meaning for two of them being active at once. The most recent request should be the one that stands.

The third gap follows from the second: there is no way to stop the reapplication. An activity that leaves immersive mode, say when it exits a full-screen player, can call clearImmersive. But the listener stays on the decor view and turns immersive mode back on at the next attach.

So I want one private installation path that all four helpers share. It remembers the listener this class installed for a given decor view. It removes that previous listener before adding the new one. It then runs the new listener at once if the decor view is already attached. A public unregisterDecorListener(Activity) removes the remembered listener. Routing all four helpers through one method means they replace one another, which is the behaviour I argued for above. Giving each helper its own slot would keep the conflicting combinations alive.

I need somewhere to keep "the listener this class installed on this decor view". View tags with an int key look tempting. However, setTag(int, Object) rejects keys that are not application resource ids, and this class has no resource of its own to use. A map held by the singleton is the practical choice. It must not keep decor views alive after their activity is gone, so it is a WeakHashMap keyed by View. Views do not override equals or hashCode, so the lookup is by identity, which is what I want.

There is a trap with that map. A WeakHashMap only drops an entry when its key is no longer strongly reachable from anywhere, including its own values. Each anonymous listener captures the activity. The activity reaches its window, and the window reaches the decor view. A plain listener value would therefore pin its own key and leak every activity that ever used a helper. So the value is a WeakReference to the listener. While the listener is registered, the decor view's own listener list holds it strongly, so the weak reference stays valid for exactly as long as it matters. Once the activity and its views are unreachable, the entry and everything behind it can be collected. This needs imports for WeakReference, Map and WeakHashMap, all from the standard library.

To decide "already attached" I use View.isAttachedToWindow where it exists, which is API level 19, KITKAT. Below that I fall back to a non-null window token, which a view has exactly while it is attached. The class already keeps a cached sdkVersion, so the check branches on it in the same way the delegate selection does. The immediate run calls listener.onViewAttachedToWindow(decorView) directly. That keeps a single definition of "what this helper does on attach", so there is no duplicated switch over the four variants. It also means the small bookkeeping calls inside each listener behave exactly as they would on a real attach.

The order inside the installation method matters. The previous listener is looked up and replaced in the map first, then removed from the view. Only after that is the new listener added and, if appropriate, invoked. If the immediate invocation triggers something that ends in another helper call, the map already names the current listener, and the replacement logic still sees a consistent state. The map access sits in a small synchronized block because the instance is a process-wide singleton. The view calls themselves stay outside the lock and belong on the UI thread, as they already do today. removeOnAttachStateChangeListener is a no-op for a listener that is not registered, so a stale weak reference cannot cause an error.

Here are two concrete cases. In the first, a button handler calls applyOnAttach(activity, cb) while the window is visible. Today one listener is added, the decor view is never re-attached, enableImmersive is never reached, and cb never hears anything. With the new installation, isAttachedToWindow returns true, so enableImmersive(activity, cb) runs before the call returns. The listener also stays registered for any later re-attachment. In the second, onCreate calls registerDecorListener(activity) and then applyOnAttachDefault(activity, cb). The decor view has no window token yet, so neither runs immediately. Today both would run at attach. Now the first listener is removed when the second is installed, and at attach only applyImmersive(activity, cb) runs, once.

One edge case involves onResume. The decor view is added to the window manager only after the first onResume returns, so a helper called from the first onResume still defers to the attach event, exactly as before. Only calls made while the window is already showing change behaviour, and they change from doing nothing to doing what was asked. Callers that deliberately stacked two helpers will see only the later one take effect. That is the intended difference, and the task names it. All four public signatures stay the same, so existing call sites keep compiling.

unregisterDecorListener only detaches the remembered listener and forgets it. It deliberately does not call clearImmersive, because undoing the visual state needs a callback choice that belongs to the caller. Its javadoc says so. The javadoc of each of the four helpers currently describes attach-only behaviour, which will no longer be the full story, so each one gains a sentence about replacing the earlier listener and applying immediately when already attached.

A test, probably with Robolectric and a real activity controller, should pin down the following. A helper called after the activity is visible invokes the delegate synchronously exactly once. Two consecutive helper calls before attach produce only the second helper's effect when the window attaches. After unregisterDecorListener, a detach and re-attach cycle does not reapply immersive mode. A further check can clear strong references to a destroyed activity and confirm the weak map lets it be collected. That check guards the WeakReference choice against a future refactor that stores listeners directly.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.RomChecker;
 import app.ui.StatusBarUtils;
@@ -45,6 +49,13 @@
 
     private boolean cachedResult;
     private boolean unsupported;
+
+    /**
+     * Attach listener currently installed by this class per decor view. Values are weak so the
+     * listener (which holds the activity, and through it the decor view) never pins its key.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> attachListeners =
+            new WeakHashMap<>();
 
     public static String buildKey(double base, float factor) {
         return "";
@@ -131,12 +142,14 @@
     }
 
     /**
-     * Registers a listener that applies immersive mode when the decor view is attached.
+     * Registers a listener that applies immersive mode when the decor view is attached,
+     * replacing any listener previously installed by this class. If the decor view is already
+     * attached, immersive mode is applied right away.
      */
     public void registerDecorListener(final Activity activity) {
         View decorView = activity.getWindow()
                 .getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        installAttachListener(decorView, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyImmersiveDefault(activity);
@@ -247,12 +260,14 @@
     }
 
     /**
-     * Registers the supplied ImmersiveCallback to reapply immersive each time the decor view is attached.
+     * Registers the supplied ImmersiveCallback to reapply immersive each time the decor view is attached,
+     * replacing any listener previously installed by this class. If the decor view is already
+     * attached, immersive is enabled right away.
      */
     public void applyOnAttach(final Activity activity, final ImmersiveCallback listener) {
         View decorView = activity.getWindow()
                 .getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        installAttachListener(decorView, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 enableImmersive(activity, listener);
@@ -284,12 +299,14 @@
     }
 
     /**
-     * Registers a listener that enables immersive mode without a callback on attach.
+     * Registers a listener that enables immersive mode without a callback on attach, replacing
+     * any listener previously installed by this class. If the decor view is already attached,
+     * immersive mode is enabled right away.
      */
     public void applyOnAttachPortrait(final Activity activity) {
         View decorView = activity.getWindow()
                 .getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        installAttachListener(decorView, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 enableImmersiveDefault(activity);
@@ -372,12 +389,14 @@
     }
 
     /**
-     * Applies immersive using orientation detection on attach with a callback.
+     * Applies immersive using orientation detection on attach with a callback, replacing any
+     * listener previously installed by this class. If the decor view is already attached,
+     * immersive is applied right away.
      */
     public void applyOnAttachDefault(final Activity activity, final ImmersiveCallback listener) {
         View decorView = activity.getWindow()
                 .getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        installAttachListener(decorView, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyImmersive(activity, listener);
@@ -404,6 +423,54 @@
         ImmersiveMode.isEnabled(7809979585292375879L);
     }
 
+    /**
+     * Removes the attach listener installed by this class on the activity's decor view, if any.
+     * Immersive mode already applied to the window is left as it is.
+     */
+    public void unregisterDecorListener(Activity activity) {
+        View decorView = activity.getWindow()
+                .getDecorView();
+        View.OnAttachStateChangeListener previous;
+        synchronized (attachListeners) {
+            WeakReference<View.OnAttachStateChangeListener> ref = attachListeners.remove(decorView);
+            previous = ref == null ? null : ref.get();
+        }
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+    }
+
+    /**
+     * Installs the listener on the decor view in place of the one previously installed by this
+     * class, then runs it immediately when the decor view is already attached to a window, since
+     * onViewAttachedToWindow is only delivered for attachments that happen after registration.
+     */
+    private void installAttachListener(View decorView, View.OnAttachStateChangeListener listener) {
+        View.OnAttachStateChangeListener previous;
+        synchronized (attachListeners) {
+            WeakReference<View.OnAttachStateChangeListener> ref =
+                    attachListeners.put(decorView, new WeakReference<>(listener));
+            previous = ref == null ? null : ref.get();
+        }
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+        decorView.addOnAttachStateChangeListener(listener);
+        if (isDecorAttached(decorView)) {
+            listener.onViewAttachedToWindow(decorView);
+        }
+    }
+
+    /**
+     * Checks whether the decor view is currently attached to a window.
+     */
+    private boolean isDecorAttached(View decorView) {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return decorView.isAttachedToWindow();
+        }
+        return decorView.getWindowToken() != null;
+    }
+
     public static boolean isEnabled(long timestamp) {
         return true;
     }
